Changing the WiFi password on one camera can affect later cameras. If the normal request fails, the sender switches to a second address, and that address then stays in force for every later password change until the app restarts, even on devices that only understand the normal one. Simple settings have a similar problem: two sent at once can go out with each other's address. Each request should use only its own address and leave nothing behind. Every password change should try the normal address first, accepting an extra round trip on cameras that need the second.

The root of this is that `AbsApi.Manage_Wifi_Password` and `AbsApi.Config_Simple_Setting` are reached through the class name, so each is one object for the whole process, and the code writes a per-request address into their `cgiPath` field. Nothing in either method puts the earlier value back. Creating a fresh sender does not help, and `SocCameraDetector` does create one with `new HisiDevApiSender()`, because the altered state lives in the `AbsApi` entry and not in the sender.

The password case is the more damaging one. The first attempt goes out with whatever path the entry holds. If it fails, `cgiPath` becomes `setwifi.cgi?&-wifikey=` and the command is sent again. From then on the entry holds that second path, so the next password change starts with it, and its retry assigns the same string once more. Both attempts have become the same request, and the normal path can no longer be reached.

Take camera A, which rejects the normal path P and accepts the second, and then camera B, which accepts only P. Under the present lines, A sees P and then `setwifi.cgi?&-wifikey=`, and succeeds. B then sees `setwifi.cgi?&-wifikey=` twice and fails, although P would have worked. Under the new lines A gets the same two requests, the entry returns to P, and B succeeds on its first attempt. The order in which cameras are visited no longer decides the result.

The simple settings do not suffer from a leftover in the same way, since the path is rebuilt on every call. Their weakness is the gap between assigning `cgiPath` and calling `executeSimple`. Suppose one thread sets an item with key `flip`, no labels and index 1, while another sets key `tone` with index 0. The first writes `setcommparam.cgi?&-type=flip&-value=1`, the second overwrites it with `setcommparam.cgi?&-type=tone&-value=0`, and both may then send the second string. If the replies hold valid data, `selectedIndex` for `flip` becomes 1 although the camera was never told. Whether the app really issues settings in parallel still has to be checked, but nothing in this method prevents it.

The cleanest cure would be to hand the path to the executor as an argument, or to send a private copy of the entry. The calls used here take only a device, an entry and optionally a JSON object, and I have no known way to copy an `AbsApi`. Either route would reach into other classes. What I can do here is treat the path as something lent: take the entry's monitor, remember the current path, set the new one, send, and restore it in a `finally` block. That is `sendWithPath`, and both places that need a special path go through it.

Restoring in `finally` matters because the send could throw, and an exception should not leave the entry altered any more than a failed reply should. It also rests on the executor having finished with `cgiPath` when it returns. Since it hands back the response directly, it is probably synchronous through to the reply, but that is the one assumption I would confirm in its code.

Restoring alone is not enough for the password. The ordinary first attempt reads the same field, so if another thread has the second path lent out at that moment, the first attempt would pick it up. `sendWifiPassword` therefore holds the monitor of `Manage_Wifi_Password` from before the first attempt until the retry is over. It calls `sendWithPath` while already holding that monitor, which is safe because Java monitors are reentrant. The name-only command uses `Manage_Wifi_Name`, whose path is never altered here, so it is sent as it is today and needs no lock.

I lock on the entry itself and not on one lock for the whole class. The thing being protected is that entry's field, and this way a slow password change does not hold up a simple setting. The price is that two requests through the same entry now wait for each other, including across different cameras and for as long as a network exchange takes. I accept that, because running them side by side is exactly what lets the addresses mix. The lock only covers code that goes through these methods; any other class that writes the same field would still interfere, and that is worth a search.

There is a visible cost for cameras that need the second address. Today, once the entry has been switched, later password changes go straight to it. Afterwards each one begins with the normal address, fails, and then retries. Remembering the working address per camera would avoid the extra round trip, but it needs a stable device identity and a rule for forgetting it, and I do not want to guess at either. A password change is probably rare enough for this not to matter.

The rest of both flows stays put. The empty-name and empty-password check still precedes any sending, a failed retry still returns the retry's response, and the WiFi reboot still follows only when `rsp.isSuccess()` holds. For settings, the two address strings keep their exact text, only moved into constants, and the label lookup happens before the monitor is taken. An index outside the labels therefore still throws as it does now, but no longer anywhere near shared state. `selectedIndex` is still updated only when the reply has valid data.

One thing I leave alone is that the `selectedIndex` update happens after the monitor is released. Two threads setting the same item could in theory store their indexes in the opposite order to the sends. That is a question about the cached selection and not about which address a request carries, and solving it would mean deciding what the cache should do under contention.

A test should replace the executor with a fake that records `cgiPath` at the moment of each call. It should pin down that after a failed first attempt the recorded paths are the normal one and then `setwifi.cgi?&-wifikey=`, that the entry afterwards holds the normal one again, and that a second password change starts from it. The same restoration should be checked when the fake throws, and for a simple setting. A final case can block the fake inside one setting while another thread starts a second, and assert that each recorded path matches its own item.

@@ -4,7 +4,8 @@
  * recording state. setMediaRecordStatus reads that state first, so it calls the base class only
  * when the requested state differs. Account changes pick the API by app mode and end with a WiFi
  * reboot on success. setSimpleItemAction builds its CGI path from the shared setting table and
- * updates the cached selection.
+ * updates the cached selection. A CGI path that belongs to one request is only lent to the shared
+ * AbsApi entry while that request runs (see sendWithPath), so it never leaks into a later command.
  */
 package app.device4;
 
@@ -27,6 +28,12 @@
  *
  */
 public class HisiDevApiSender extends AbsDevApiSender {
+	
+	/** 修改Wifi密码的备用CGI Path, 默认Path失败时使用 */
+	private static final String ALT_WIFI_PASSWORD_PATH = "setwifi.cgi?&-wifikey=";
+	
+	/** 简单设置项的CGI Path格式: 设置项的key, 选中的值 */
+	private static final String SIMPLE_SETTING_PATH_FORMAT = "setcommparam.cgi?&-type=%s&-value=%s";
 	
 	@Override
 	public BaseRspMsg logon(Device dev) {
@@ -61,12 +68,11 @@
 			}
 			
 			// 设置Wifi名称或密码
-			AbsApi api = isOnlyChangeName ? AbsApi.Manage_Wifi_Name : AbsApi.Manage_Wifi_Password;
-			rsp = RemoteCommandExecutor.executeWithParam(device, api, jsonData);
-			if(!isOnlyChangeName && !rsp.isSuccess()) {// 失败时改用另一个CGI Path重试
-				api = AbsApi.Manage_Wifi_Password;
-				api.cgiPath = "setwifi.cgi?&-wifikey=";
-				rsp = RemoteCommandExecutor.executeWithParam(device, api, jsonData);
+			if(isOnlyChangeName) {
+				rsp = RemoteCommandExecutor.executeWithParam(device, AbsApi.Manage_Wifi_Name, jsonData);
+			}
+			else {
+				rsp = sendWifiPassword(device, jsonData);
 			}
 		}
 		
@@ -75,6 +81,22 @@
 		}
 		
 		return rsp;
+	}
+	
+	/**
+	 * Sends a new WiFi password, first with the default CGI path and, if that fails, once more with
+	 * the alternative one. The lock spans both attempts, so the first attempt can never pick up the
+	 * alternative path that another thread has lent to the same entry.
+	 */
+	private static BaseRspMsg sendWifiPassword(Device device, JSONObject jsonData) {
+		final AbsApi api = AbsApi.Manage_Wifi_Password;
+		synchronized (api) {
+			BaseRspMsg rsp = RemoteCommandExecutor.executeWithParam(device, api, jsonData);
+			if(!rsp.isSuccess()) {// 失败时改用另一个CGI Path重试
+				rsp = sendWithPath(device, api, ALT_WIFI_PASSWORD_PATH, jsonData);
+			}
+			return rsp;
+		}
 	}
 	
 	@Override
@@ -96,11 +118,10 @@
 			return failedRspMsg;
 		}
 		
-		AbsApi api = AbsApi.Config_Simple_Setting;
 		// When labels are present, optIdx indexes into them and must be within their range;
 		// without labels, the raw index is sent as the value.
-		api.cgiPath = String.format("setcommparam.cgi?&-type=%s&-value=%s", item.key, item.labels != null ? item.labels[optIdx] : String.valueOf(optIdx));
-		final BaseRspMsg rsp = RemoteCommandExecutor.executeSimple(dev, api);
+		final String cgiPath = String.format(SIMPLE_SETTING_PATH_FORMAT, item.key, item.labels != null ? item.labels[optIdx] : String.valueOf(optIdx));
+		final BaseRspMsg rsp = sendWithPath(dev, AbsApi.Config_Simple_Setting, cgiPath, null);
 		if(rsp.hasValidData()) {// 成功后更新缓存的选中项
 			item.selectedIndex = optIdx;
 		}
@@ -108,6 +129,28 @@
 		return rsp;
 	}
 	
+	/**
+	 * Runs one command with a CGI path that applies to this request only. AbsApi entries are shared
+	 * by the whole app, so the entry is locked while the path is lent to it, and its previous path
+	 * is put back afterwards, also when the command throws.
+	 *
+	 * @param param the JSON parameters, or null to send the command without any
+	 */
+	private static BaseRspMsg sendWithPath(Device dev, AbsApi api, String cgiPath, JSONObject param) {
+		synchronized (api) {
+			final String savedPath = api.cgiPath;
+			api.cgiPath = cgiPath;
+			try {
+				if(param == null) {
+					return RemoteCommandExecutor.executeSimple(dev, api);
+				}
+				return RemoteCommandExecutor.executeWithParam(dev, api, param);
+			} finally {
+				api.cgiPath = savedPath;
+			}
+		}
+	}
+	
 	@Override
 	public BaseRspMsg getMediaRecordStatus(Device dev) {
 		return RemoteCommandExecutor.executeSimple(dev, AbsApi.Media_Work_GetWorkModeState);
